A full screen fragment gets the height of the top display cutout only once, at the moment its view is created. If the window is not attached yet, that height is 0, so the first screen of an activity can end up drawn under the notch. The padding also goes stale if the cutout changes while the view stays alive. Full screen fragments hosted directly by an activity should always end up padded for the current cutout. `adjustPadding` may therefore be called again on the same view, but only when the height really differs. `getCutoutTopPadding()` must keep its results.

`onFragmentViewCreated` is the only place where this class hands the cutout to a `FullScreenFragment`. It calls `f.adjustPadding(getCutoutTopPadding())` and keeps no record of the call. `getCutoutTopPadding()` reads `window.decorView.rootWindowInsets`, and its own comment says that the result is 0 while the window is not attached. A real height and a "not known yet" therefore look the same to the fragment, and nothing corrects the second case later.

That case is an ordinary one. The platform attaches an activity's window only when it resumes the activity for the first time, whereas a fragment placed during `onCreate` gets its view around `onStart`. `SplashActivity` and `LoginActivity` both put their first fragment in through `addFragment`, probably from `onCreate`. If such a fragment is a `FullScreenFragment`, it is padded with 0 on a device that does have a notch. Screens opened later, when the window is attached, get the right height.

Take a device with a top cutout of 96 pixels and a full screen fragment added in `onCreate`. Today `rootWindowInsets` is null when the view is created, so `adjustPadding(0)` runs and is the last call that view receives from this class. With the new code the same first call still runs, and the 0 is remembered for that fragment. When the window then receives its insets, `getCutoutTopPadding()` gives 96, which differs from 0, so `adjustPadding(96)` follows. The insets are dispatched before the first layout, so the user should not see the padding jump.

Now take a fragment added once the window is attached. It gets 96 at view creation, both today and afterwards. Later inset passes, for instance when the keyboard opens, still give 96 for the cutout, so the comparison finds no difference and the fragment is left alone. If the activity handles a configuration change itself and the top cutout drops from 96 to 0, the fragment gets `adjustPadding(0)`, where today it would keep the stale 96.

The signal I want is the window's own inset dispatch, so I listen on the decor view. Reading the height once more in `onAttachedToWindow` would fix the first screen but not later changes. Posting a runnable from `onFragmentViewCreated` would depend on timing and would miss later changes too. Delaying the first `adjustPadding` until the insets are known would also change what a fragment sees at view creation, so I keep that call where it is and only add a correction after it.

An `OnApplyWindowInsetsListener` replaces the view's own `onApplyWindowInsets`. The decor view does real work there, such as handling the system bar backgrounds, so the listener has to call `view.onApplyWindowInsets(insets)` and return its result. Without that call, every activity built on this class could lose that handling. The listener is installed only from Android P on, because `getCutoutTopPadding()` always returns 0 below that version and there is nothing to follow.

I install the listener in `onPostCreate`. On a normal launch this runs after `onStart` and before the window is attached, so the first inset pass is not missed. By then the content has normally been set, so touching `window.decorView` does not force the decor into existence earlier than a subclass expects. `onAttachedToWindow` looks like the natural hook, but the platform can keep the window across some relaunches, and the new activity instance may then never receive that callback. `onPostCreate` runs for each instance that is not finished during creation.

The remembered heights live in a map from fragment to the last value it was handed. One value for the whole activity would not do, because two fragments can have had their views created on either side of the attachment. An entry goes away in `onFragmentViewDestroyed`, so a fragment that returns from the back stack with a new view simply gets the current height. `onDestroy` unregisters the callbacks before `super.onDestroy()` tears down the remaining views, so those entries would not be removed that way. I clear the map there and also take the listener off, using `peekDecorView()` so that no decor is created just to be cleaned up.

One assumption needs checking: `adjustPadding` should set the padding rather than add to it. Going from 0 to 96 gives the same result either way, but going from 96 to 0 is right only if it sets. `HomeFragment` also calls `adjustPadding` with `getCutoutTopPadding()` itself. That call keeps compiling and getting the same value, but it does not go through the map. Callbacks are still registered non-recursively, so nested child fragments remain outside this mechanism, as they are today.

A test should use a `FullScreenFragment` that records its `adjustPadding` calls. Added before attachment with a 96 pixel cutout, it should record 0 and then 96. Added after attachment, it should record 96 once, and a second inset pass with the same cutout should add nothing. A changed cutout should add exactly one call, and a fragment whose view has been destroyed should receive none. A last check should confirm that the decor view's own inset handling still runs.

@@ -14,18 +14,30 @@
 
 /**
  * Base of the app's activities. It hosts one screen at a time in a container (usually
- * R.id.container_content), tracks the back event of the screen shown there, and hands the display
- * cutout to a [FullScreenFragment].
+ * R.id.container_content), tracks the back event of the screen shown there, and keeps each
+ * [FullScreenFragment] it hosts padded for the display cutout, also when the cutout changes.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     private val fullScreenFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
             if (f is FullScreenFragment) {
-                f.adjustPadding(getCutoutTopPadding())
+                // The window may not be attached yet; the height is then corrected later.
+                applyCutoutPadding(f, getCutoutTopPadding())
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is FullScreenFragment) {
+                appliedCutoutPaddings.remove(f)
             }
         }
     }
+
+    /**
+     * The cutout height last handed to each full screen fragment that has a view.
+     */
+    private val appliedCutoutPaddings = mutableMapOf<FullScreenFragment, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before the views are created.
@@ -34,8 +46,24 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(fullScreenFragmentCallbacks, false)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+                updateCutoutPaddings()
+                // The listener replaces the view's own handling, which is still needed.
+                view.onApplyWindowInsets(insets)
+            }
+        }
+    }
+
     override fun onDestroy() {
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(fullScreenFragmentCallbacks)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.peekDecorView()?.setOnApplyWindowInsetsListener(null)
+        }
+        // The views still alive are destroyed after the callbacks are gone.
+        appliedCutoutPaddings.clear()
         super.onDestroy()
     }
 
@@ -84,7 +112,8 @@
 
     /**
      * The height in pixels of the display cutout at the top of the screen, 0 when there is none or
-     * the window is not attached yet.
+     * the window is not attached yet. It may change while the activity lives; each
+     * [FullScreenFragment] hosted directly by the activity is then handed the new height.
      */
     fun getCutoutTopPadding(): Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -92,4 +121,18 @@
         } else {
             0
         }
+
+    /**
+     * Hands the current cutout height to the full screen fragments that were given another one.
+     */
+    private fun updateCutoutPaddings() {
+        val padding = getCutoutTopPadding()
+        // filterValues copies the entries, so the map can be written to in the loop.
+        appliedCutoutPaddings.filterValues { it != padding }.keys.forEach { applyCutoutPadding(it, padding) }
+    }
+
+    private fun applyCutoutPadding(fragment: FullScreenFragment, padding: Int) {
+        appliedCutoutPaddings[fragment] = padding
+        fragment.adjustPadding(padding)
+    }
 }
